The floating window's behaviour is checked by one long test that runs from start to finish in a single method. The first failed assertion hides everything after it. A failure in the drag checks, for example, says nothing about sound playback, box chips or teardown. Each scenario should be its own test, built from the same start-up and panel-opening steps. While splitting them, the coverage should go a little further. A drag made of several moves should be checked. So should the panel hiding again on close. And the window should still be there after the service is stopped but before it is destroyed.

The present test does everything in one method. It grants the overlay permission, launches MainActivity and clicks the float button. It then builds the started FloatWindowService through a ServiceController and takes the last view in the ShadowWindowManagerImpl as the service's root. From there it drags the ball, taps it, plays built-in sounds, drives SoundBoxActivity through a download and a delete, closes the panel and finally stops and destroys the service. Each stage inherits the state the previous one left behind, and JUnit stops a method at its first failing assertion. So a broken drag calculation hides whether the panel still plays sounds or whether the window is removed on destroy.

These scenarios depend on each other far less than the single method suggests. The sound checks need an open panel and nothing else. The chip checks need an open panel and a SoundBoxActivity. The teardown checks need a running service. Robolectric gives every test method a fresh application, so each scenario can start from scratch with no leftovers from the one before. That is what I want: four tests, each failing for its own reason.

The start-up sequence is the part every test shares. I move it into a helper that grants the overlay permission, launches the activity, clicks the float button and builds the started service. The same helper finds the window manager shadow and picks the root as the most recent view. The activity, the service controller, the window manager shadow and the root become fields, so each test body can use them directly. The comment about the root being the last view added, after the activity's own windows, moves along with that lookup.

The second shared step is opening the panel. The existing tap presses at (10, 10) and releases at (11, 10). That 1 px shift is under the 4 dp threshold, so the release counts as a tap, the panel becomes VISIBLE and the ball GONE. I put that tap and both assertions into a second helper. Every test that opens the panel therefore still checks that the tap really opened it. Nothing is checked less often than before; the visibility assertions now run in every test instead of once.

I considered keeping one method and catching assertion errors per section. That is more awkward than separate tests, and the report would still mix the scenarios together. I also considered a setUp method annotated to run before each test. But the drag test must look at the panel while it is still closed and the others want it open, and a plain helper called at the top of each test reads more clearly than a hidden setup. So the start-up stays an explicit call.

The drag test keeps its existing checks. It records the window's x and y, drags from (10, 10) to (70, 110) and expects exactly x + 60 and y + 100 with the panel still GONE. What it never checks is a drag made of more than one move, or a second drag starting from a window that has already been moved. I add a second drag that presses at (70, 110), moves through (40, 50) to (10, 10) and releases there. Measured from the press, that is -60 by -100 px. The window should land back exactly at the original x and y. The release must not count as a tap either, so the panel stays GONE and the ball stays VISIBLE.

Sending the window back to its start is deliberate. A drag further away in the same direction could run into clamping to the screen edges, if the listener clamps at all, and then the expected numbers would depend on the screen size. The starting position was valid when the service placed the window, so returning to it avoids that question. This drag also catches two likely mistakes. One is a listener that adds each move's step to the already moved window twice. The other is one that measures from the first drag's press rather than the new one. Take a start of x = 0, y = 0. The first drag gives 60 and 100. The second drag should give 0 and 0. A listener that kept the old press point would give something else. Only after these checks does the drag test open the panel through the helper. That keeps its original ending: a press and a 1 px release open the panel.

The sound test starts the service, opens the panel and runs the checks the single method used to run at that point. It expects 14 effects and the one music track 成吉思鸡小曲, and that clicking effect 3 makes the status read 音效 · followed by that effect's text. The stop button must return the status to the ready string, and random play must lead to a status starting with 音效 · again. It reads the activity through the field now for the ready string.

The box test starts the service and opens the panel too. It then goes through the same sequence as before. It opens the box manager, installs 曲库 straight to disk and waits for two rows. It clicks the download in row 0 and waits for three chips in the order 首页, 曲库, 鸡哥精选. After that it checks the empty effect list and the no-effects toast for 曲库, the two effects and one track of the downloaded box, and the return to 14 effects once the shown box is deleted. None of these depend on anything the sound test played, so nothing is lost when they run in a fresh application.

The teardown test used to run last with the panel still open from the box checks. Now it starts the service, opens the panel and clicks the close button. It keeps the existing assertion that the ball is VISIBLE again. I add the matching assertion that the panel is GONE, because the tap that opened it hid the ball and showed the panel, and close should reverse both. The test then clicks the float button a second time, which with the float flag on asks for the service to stop, and checks the class name of the next stopped service as before.

The existing comment says Robolectric does not destroy a stopped service, which is why the test calls destroy itself. I turn that into an assertion: right after the stop request and before destroy, the window manager must still contain the root. That needs assertTrue, so the static import is extended. After destroy, the old assertFalse still requires the root to be gone. Together these show that destroy is what removes the window. Without the added check, the test would also pass if the window had somehow gone earlier.

The header comment describes one test following the window through its whole life. That stops being true, so I reword it. The tests now each start the service the same way and cover drag against tap, playback, box changes reaching the chip row through PACK_CHANGED, and removal of the window on destroy.

The edge cases are mostly about shared state. The helpers set fields that each test overwrites on its first call, and a fresh test instance per method keeps them from leaking between tests. The waitFor lambdas capture the activity field and local views, which is fine because the field is assigned before any lambda is created. The toast check reads the latest toast of the current test's application, and the random click that triggers it happens in the same test.

Every assertion from the single method survives in one of the four tests. Each is placed after the same steps it depended on before, and the new checks only narrow what counts as correct. The new tests pin down that a multi-move drag ends where its last move points relative to the press, and that a second drag starts from where the first one left the window. They also pin down that close hides the panel and that the window outlives a stop request until the service is destroyed.

@@ -1,14 +1,16 @@
 /*
- * One test follows the floating window through its whole life. MainActivity's float button starts
- * the service, Robolectric creates it, and its window is found as the last view in the shadow
- * window manager. The test then checks drag against tap on the ball and plays sounds from the
- * panel. It checks that installing, downloading and deleting boxes in SoundBoxActivity reach the
- * chip row through PACK_CHANGED, and that destroying the service removes the window.
+ * Separate tests follow the floating window through its life, each starting it the same way.
+ * MainActivity's float button starts the service, Robolectric creates it, and its window is found
+ * as the last view in the shadow window manager. The tests check drag against tap on the ball and
+ * play sounds from the panel. They check that installing, downloading and deleting boxes in
+ * SoundBoxActivity reach the chip row through PACK_CHANGED, and that destroying the service
+ * removes the window.
  */
 package com.dravoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,20 +44,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void panelPlaysBuiltInSoundsFollowsBoxChangesAndLeavesWithTheService() throws Exception {
-        // Grants the overlay permission so the float button starts the service instead of asking
-        // for it.
+    private MainActivity a;
+    private ServiceController<FloatWindowService> service;
+    private ShadowWindowManagerImpl wm;
+    private View root;
+
+    // Grants the overlay permission so the float button starts the service instead of asking for
+    // it, then creates the started service and finds its window.
+    private void startFloat() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivity a = launch().get();
+        a = launch().get();
         a.findViewById(R.id.btnFloat).performClick();
         Intent started = shadowOf(a).getNextStartedService();
-        ServiceController<FloatWindowService> service =
-                Robolectric.buildService(FloatWindowService.class, started).create();
-        ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+        service = Robolectric.buildService(FloatWindowService.class, started).create();
+        wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = wm.getViews();
         // The service's root is the most recent view added, after the activity's own windows.
-        View root = views.get(views.size() - 1);
+        root = views.get(views.size() - 1);
+    }
+
+    // A 1 px shift stays under the 4 dp threshold, so the release counts as a tap that opens the
+    // panel and hides the ball.
+    private void openPanel() {
+        View ball = root.findViewById(R.id.floatBall);
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 11, 10);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.floatPanel).getVisibility());
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
+    public void ballDragMovesTheWindowAndATapOpensThePanel() throws Exception {
+        startFloat();
         View ball = root.findViewById(R.id.floatBall);
         View panel = root.findViewById(R.id.floatPanel);
         assertEquals(View.GONE, panel.getVisibility());
@@ -71,13 +91,24 @@
         assertEquals(x + 60, at.x);
         assertEquals(y + 100, at.y);
         assertEquals(View.GONE, panel.getVisibility());
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // A 1 px shift stays under the 4 dp threshold, so the release counts as a tap and opens
-        // the panel.
-        touch(ball, MotionEvent.ACTION_UP, 11, 10);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, ball.getVisibility());
+        // A second drag with two moves follows the latest one: from (70, 110) through (40, 50) to
+        // (10, 10) is -60 by -100 px from the press, so the window goes back exactly to where it
+        // started, and this release is no tap either.
+        touch(ball, MotionEvent.ACTION_DOWN, 70, 110);
+        touch(ball, MotionEvent.ACTION_MOVE, 40, 50);
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(x, at.x);
+        assertEquals(y, at.y);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        openPanel();
+    }
 
+    @Test
+    public void panelPlaysBuiltInSounds() throws Exception {
+        startFloat();
+        openPanel();
         ViewGroup sfx = root.findViewById(R.id.floatSfxList);
         ViewGroup music = root.findViewById(R.id.floatMusicList);
         TextView status = root.findViewById(R.id.floatPanelStatus);
@@ -91,6 +122,14 @@
         waitFor(() -> text(status).equals(a.getString(R.string.ready)));
         root.findViewById(R.id.btnFloatRandom).performClick();
         waitFor(() -> text(status).startsWith("音效 · "));
+    }
+
+    @Test
+    public void panelChipsFollowBoxChanges() throws Exception {
+        startFloat();
+        openPanel();
+        ViewGroup sfx = root.findViewById(R.id.floatSfxList);
+        ViewGroup music = root.findViewById(R.id.floatMusicList);
 
         // A download in the box manager sends PACK_CHANGED: each installed box gets its chip.
         SoundBoxActivity box = openSoundBox(a);
@@ -118,14 +157,23 @@
         boxButton(rows, 0, 1).performClick();
         waitFor(() -> chips.getChildCount() == 2);
         assertEquals(14, sfx.getChildCount());
+    }
 
+    @Test
+    public void closeShowsTheBallAndDestroyingTheServiceRemovesTheWindow() throws Exception {
+        startFloat();
+        openPanel();
+        View ball = root.findViewById(R.id.floatBall);
         root.findViewById(R.id.btnFloatClose).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.floatPanel).getVisibility());
         assertEquals(View.VISIBLE, ball.getVisibility());
         // With the float flag on, a second tap stops the service; Robolectric does not destroy it,
         // so the test calls destroy itself.
         a.findViewById(R.id.btnFloat).performClick();
         assertEquals(FloatWindowService.class.getName(),
                 shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        // Only the stop was requested so far, so the window is still there until destroy runs.
+        assertTrue(wm.getViews().contains(root));
         service.destroy();
         assertFalse(wm.getViews().contains(root));
     }
